The meeting screen's tests show that a destroyed screen stops reacting to host changes. They never show the positive side. Today the only host-change toast checked follows the menu's own make-host entry. A screen that silently ignored host changes made elsewhere in the meeting would pass every test. So would one whose cleanup on destroy also cut off the next screen opened.

I want coverage for two cases. An open screen must report a host change made directly through the service. After one screen is closed and another opened, exactly one notice must appear.

The tests drive the meeting screen through its menu and read back the in-meeting service's state and the latest toast. For host changes there is one positive check: after choosing entry 6, the menu test expects the toast "主持人改变了：" followed by the other user's id. The last test goes the opposite way. It runs a screen through its whole lifecycle, destroys it, resets the toasts, calls makeHost on the service directly and asserts that no toast appears. Its comment says any such toast would come from a listener the screen left registered. So the host-change toast probably comes from a listener the screen registers with the service, not from the menu handler itself.

That leaves a gap. The only place the toast is seen is right after the menu picks entry 6. Suppose the screen showed the toast from its click handler and never listened to the service at all. The menu test would still pass. The closed-screen test would pass even more easily, since it only asserts silence. None of the current tests tells a screen that hears the meeting apart from one that is deaf to it. The negative test is only meaningful next to a positive control that uses the same trigger.

The first new case is that control. It joins two users and starts the screen with start, as the first two tests do. It resets ShadowToast so nothing shown during startup counts, then calls meeting.makeHost(other) directly, bypassing the menu. It expects the host-change text for other as the latest toast. It matches the closed-screen test step for step except that the screen stays open, and I want the two to read as a pair.

The second case guards against an over-eager cleanup. A screen might unregister every listener on destroy, or clear a shared one, instead of removing only its own. The closed-screen test would pass, and so would the first new case, because it never closes a screen. So this case builds a screen with Robolectric.buildActivity, runs setup, pause, stop and destroy as the existing test does, and then starts a fresh screen. After resetting the toasts it makes the other user host. It asserts the expected text, and it also asserts that ShadowToast.shownToastCount() is 1. The count catches the opposite fault: a leaked listener from the first screen would add a second toast even while the latest text looked right.

Three tests now spell out the same message. So I am adding a small private helper, hostChanged, that builds "主持人改变了：" plus the user id, and I am pointing the menu test's existing assertion at it. That assertion compares the same string as before, so nothing loosens. For a second user whose id is, say, 2, both the old expression and hostChanged(2) give "主持人改变了：2". I am leaving the closed-screen test's assertNull alone because it needs no text.

An alternative is to exercise entry 6 in the new cases. That would mix the menu path into what should be a pure listener check, and the menu test already covers entry 6. Driving makeHost on the service is the only way to prove the toast comes through the listener. It also follows what the closed-screen test already does.

Some edge cases need care. The leave method runs after each test, so the users joined here do not leak into other tests' lists. Each new test joins its own pair. Making the second user host is a real change, because in the menu test the same call from entry 6 produces the toast. The ShadowToast.reset() calls matter. Without them, any toast shown while the screen starts, or while the first screen runs its lifecycle, could satisfy the latest-toast assertion or inflate the count.

The header comment currently says the tests pick menu entries and check the service's state and the latest toast. That no longer covers tests that change the meeting through the service directly. I am extending it by a sentence so it says some tests bypass the menu to check that an open screen reports what its listener hears and a closed one does not.

@@ -1,7 +1,9 @@
 /*
  * Drives MyMeetingActivity's menu against the ZHUMU in-meeting service. Each test joins users
  * through the service, starts the screen and picks menu entries by position with choose. It then
- * checks the service's state and the latest toast. The first user joined is treated as oneself,
+ * checks the service's state and the latest toast. Other tests change the meeting through the
+ * service directly, bypassing the menu, to check that an open screen reports what its listener
+ * hears and a closed one does not. The first user joined is treated as oneself,
  * since that user's mute state never changes when the others are muted. leave runs after each
  * test, so users joined by one test are not in the next test's user list.
  */
@@ -46,6 +48,11 @@
         shadowOf(options).performItemClick(option);
     }
 
+    /** The toast the screen shows when the host of the meeting changes to the given user. */
+    private static String hostChanged(long user) {
+        return "主持人改变了：" + user;
+    }
+
     @After
     public void leave() {
         meeting.leaveCurrentMeeting(true);
@@ -75,7 +82,7 @@
         assertTrue(meeting.getInMeetingVideoController().isMyVideoMuted());
         choose(screen, 6);
         assertTrue(meeting.isHost(other));
-        assertEquals("主持人改变了：" + other, ShadowToast.getTextOfLatestToast());
+        assertEquals(hostChanged(other), ShadowToast.getTextOfLatestToast());
         // Entry 7 removes the other user, leaving one; entry 8 then leaves, which empties the
         // list.
         choose(screen, 7);
@@ -108,4 +115,30 @@
         meeting.makeHost(other);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOpenScreenHearsHostChangesMadeOutsideItsMenu() {
+        meeting.joinUser("李明", "liming@example.com");
+        long other = meeting.joinUser("王芳", "wangfang@example.com");
+        start(MyMeetingActivity.class, null);
+        // The change comes from the service itself, not from entry 6, so only the screen's
+        // listener can have shown the toast.
+        ShadowToast.reset();
+        meeting.makeHost(other);
+        assertEquals(hostChanged(other), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherClosedStillHearsTheMeeting() {
+        meeting.joinUser("李明", "liming@example.com");
+        long other = meeting.joinUser("王芳", "wangfang@example.com");
+        // Closing the first screen must drop only its own listener: the second screen still
+        // hears the change, and the first adds no toast of its own.
+        Robolectric.buildActivity(MyMeetingActivity.class).setup().pause().stop().destroy();
+        start(MyMeetingActivity.class, null);
+        ShadowToast.reset();
+        meeting.makeHost(other);
+        assertEquals(hostChanged(other), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
